Changing the password on the account screen is unforgiving. If the new password is empty or the two fields differ, a toast appears and the dialog closes, so everything typed is lost. The same happens when the server rejects the password as too easy or already in use. In both cases the user has to reopen the dialog and type both fields again.

The password dialog should stay open until the server accepts the new password. Problems should be marked on the field concerned so they can be fixed in place. Cancelling should still close the dialog.

Today `showPasswordDialog` builds an `AlertDialog` with a positive-button `DialogInterface.OnClickListener`. All the validation happens inside that listener: it reads `newPassword`, toasts `account_prefs_password_empty` when the text has length 0, and toasts `account_prefs_password_mismatch` when the confirmation differs. Only otherwise does it show `mProgress` and call `updatePassword` with this activity as listener. A listener attached through the builder runs after the framework has already decided to dismiss the dialog, so the dialog is gone whatever the listener does. The comment there admits it: the toast is shown, the dialog still closes, and the user opens it again to retry.

The server-side outcomes have the same problem. `passwordTooEasy` and `passwordInUse` only call `showResult`, which posts a toast. By the time they arrive the dialog closed long ago. The user gets a message about a password that is no longer on screen, and must reopen the dialog and type both fields again. For a form whose only job is to collect a new password that the server may well refuse, this is the wrong way round.

The fix is to keep the dialog open and take over the OK button. I create the dialog with `setPositiveButton(android.R.string.ok, null)` so the button still exists. In an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on it then does exactly what my code says and no longer dismisses the dialog. Cancel keeps its null listener, so it still just closes.

I did consider disabling OK while the new password is empty. That would make the empty-password message unreachable and change which messages the user can see. Validating on click keeps both existing strings in use; they just move from a toast to `EditText.setError` on the field concerned. The empty case marks the new-password field; the mismatch marks the confirmation field. A small `showFieldError` helper sets the error and requests focus. A `TextWatcher` on both fields clears both errors on any edit, so stale marks do not linger once the user starts correcting.

The server answers need to reach the open dialog, so the activity keeps references to it and its two fields: `mPasswordDialog`, `mNewPassword` and `mConfirmPassword`. The validation moves out of the anonymous listener into `submitPassword`, which reads those fields. It otherwise does what the old branch did: same progress dialog, same `new RtuRegistrationManager(getApplicationContext(), null).updatePassword(mProfile, password, this)`. The request and the progress handling are untouched.

For the callbacks, a helper `showPasswordError` runs on the UI thread. If the dialog is still showing, it clears the confirmation field, marks the new-password field with the server's message, and selects its text so typing replaces it. If the dialog is not showing, it falls back to `showResult`, so the user still gets a toast. `passwordTooEasy` and `passwordInUse` use this helper.

The confirmation field is cleared before the error is set, on purpose. Setting the text fires the watcher, which clears errors, so the opposite order would wipe the fresh mark at once. Clearing the confirmation also means the next submit cannot pass the mismatch check until both fields agree on the corrected password.

`internalError` keeps its toast, because there is nothing field-specific to mark. The dialog simply stays open so the same password can be resent.

`passwordHasChangedCorrectly` is now the only listener callback that closes the password dialog. It still posts the success toast first and the registration update second. The second runnable now dismisses `mPasswordDialog` before calling `updateRegistration(false)`, and the comment about the 502 refusal stays with it.

`requestDone` is untouched and still dismisses `mProgress`. The manager probably calls it after the outcome callback; both are posted to the UI thread in that order, so the progress dialog disappears and reveals either a closed dialog or a marked field.

There are some lifecycle details. Dialog dismiss listeners are delivered through a handler message, so a dismiss can arrive after a new dialog has been opened. The dismiss listener therefore drops the references only if `mPasswordDialog` is still the dialog being dismissed. For the same reason, `showPasswordError` checks `isShowing()` rather than only for null.

The `TextWatcher` uses the dialog's local `final` fields, not the activity fields, so it never touches a newer dialog's views. `onDestroy` now also dismisses `mPasswordDialog` when it is set. The activity holds the dialog itself, and leaving it attached to a destroyed window would leak it, just as the existing `mProgress` handling already guards against.

Two examples. With "abc" in the new field and "abd" in the confirmation, the current code toasts the mismatch text, the dialog vanishes and both entries are lost. With the change, the dialog stays, the confirmation field shows the mismatch message and takes focus, and "abc" is still there. With "1234" in both fields and a server that finds it too easy, the current code shows a progress dialog and then only a toast. With the change, the progress dialog goes away, the confirmation field is emptied, and the new-password field shows the too-easy message with "1234" selected.

Nothing a caller sees changes. The activity is still started by plain intents, both with `startActivityForResult` and `startActivity`. It sets no result, and the listener interface and the request to the registration manager are the same. The header comment describes the old close-and-toast flow, so it needs a matching update.

A test should pin down four things. Pressing OK with empty or mismatched input leaves the dialog showing with an error on the right field. A too-easy or in-use answer leaves it showing, with the confirmation emptied and the error on the new field. An internal error leaves it showing with a toast. Of the server outcomes, only a successful change dismisses it, followed by the registration update.

@@ -2,9 +2,11 @@
  * Account settings screen that reads the profile from SoftphoneManager when created and closes at
  * once if there is none. It fills the login and terminal summaries and routes clicks on three
  * preferences to the rename, password-change and logout flows. Renaming calls the server on a
- * background task and updates the terminal summary on the UI thread. A password change shows a
- * progress dialog and hands the request to RtuRegistrationManager with this activity as listener;
- * the listener callbacks post toasts and dismiss that dialog back on the UI thread.
+ * background task and updates the terminal summary on the UI thread. A password change is checked
+ * in a dialog that stays open; the request shows a progress dialog and goes to
+ * RtuRegistrationManager with this activity as listener. The listener callbacks mark a rejected
+ * password on its field, close the password dialog only on success, post toasts and dismiss the
+ * progress dialog back on the UI thread.
  */
 package ru.beldavo.rtuprototype.ui;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +61,13 @@
      * is still showing, so a dialog is not left on a finished activity.
      */
     private ProgressDialog mProgress;
+    /**
+     * The open password dialog and its fields; the dialog stays open until the server accepts the
+     * new password, so the callbacks can mark a rejected one in place. Cleared on dismiss.
+     */
+    private AlertDialog mPasswordDialog;
+    private EditText mNewPassword;
+    private EditText mConfirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
     protected void onDestroy() {
         if (mProgress != null) {
             mProgress.dismiss();
+        }
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -195,30 +210,102 @@
         final View view = getLayoutInflater().inflate(R.layout.account_preferences_password, null);
         final EditText newPassword = (EditText) view.findViewById(R.id.edNewPassword);
         final EditText confirmPassword = (EditText) view.findViewById(R.id.edConfirmPassword);
-        new AlertDialog.Builder(this).setTitle(R.string.account_prefs_change_password).setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK button gets its own click listener once the dialog is shown; with the null
+        // listener here a click no longer closes the dialog, so a wrong entry is fixed in place.
+        // Cancel still just closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_prefs_change_password).setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String password = newPassword.getText().toString();
-                        // Input is checked here, before any request; on an empty or mismatched
-                        // password the toast is shown and the dialog still closes, so the user
-                        // opens it again to retry.
-                        if (password.length() == 0) {
-                            Utils.showToast(AccountPreferences.this, R.string.account_prefs_password_empty);
-                        } else if (!password.equals(confirmPassword.getText().toString())) {
-                            Utils.showToast(AccountPreferences.this, R.string.account_prefs_password_mismatch);
-                        } else {
-                            // The final false makes the progress dialog not cancelable, so it
-                            // stays until requestDone dismisses it.
-                            mProgress = ProgressDialog.show(AccountPreferences.this, "",
-                                    getString(R.string.please_wait), true, false);
-                            // This activity receives the outcome callbacks, and exactly those
-                            // callbacks drive the toasts and the dismissal of mProgress.
-                            new RtuRegistrationManager(getApplicationContext(), null)
-                                    .updatePassword(mProfile, password, AccountPreferences.this);
-                        }
+                    public void onClick(View v) {
+                        submitPassword();
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only this dialog's references are dropped and
+                // not those of a dialog opened since.
+                if (mPasswordDialog == dialog) {
+                    mPasswordDialog = null;
+                    mNewPassword = null;
+                    mConfirmPassword = null;
+                }
+            }
+        });
+        // Any edit in either field clears the marks left by the last check or server answer.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassword.setError(null);
+                confirmPassword.setError(null);
+            }
+        };
+        newPassword.addTextChangedListener(clearErrors);
+        confirmPassword.addTextChangedListener(clearErrors);
+        mPasswordDialog = dialog;
+        mNewPassword = newPassword;
+        mConfirmPassword = confirmPassword;
+        dialog.show();
+    }
+
+    private void submitPassword() {
+        final String password = mNewPassword.getText().toString();
+        // Input is checked here, before any request; an empty or mismatched password is marked
+        // on its field and the dialog stays open.
+        if (password.length() == 0) {
+            showFieldError(mNewPassword, R.string.account_prefs_password_empty);
+        } else if (!password.equals(mConfirmPassword.getText().toString())) {
+            showFieldError(mConfirmPassword, R.string.account_prefs_password_mismatch);
+        } else {
+            // The final false makes the progress dialog not cancelable, so it stays until
+            // requestDone dismisses it.
+            mProgress = ProgressDialog.show(AccountPreferences.this, "",
+                    getString(R.string.please_wait), true, false);
+            // This activity receives the outcome callbacks, and exactly those callbacks drive the
+            // field errors, the toasts, closing the password dialog and the dismissal of mProgress.
+            new RtuRegistrationManager(getApplicationContext(), null)
+                    .updatePassword(mProfile, password, AccountPreferences.this);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void showPasswordError(final int messageId) {
+        // A password the server refuses is marked on the new-password field while the dialog is
+        // open; the confirmation is emptied first, since setting text clears errors through the
+        // watcher. Without an open dialog the message falls back to a toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+                    mConfirmPassword.setText("");
+                    showFieldError(mNewPassword, messageId);
+                    mNewPassword.selectAll();
+                } else {
+                    showResult(messageId);
+                }
+            }
+        });
     }
 
     // PasswordChangeEventListener: called on the task's worker thread.
@@ -242,6 +329,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only an accepted password closes the password dialog.
+                if (mPasswordDialog != null) {
+                    mPasswordDialog.dismiss();
+                }
                 mSoftphoneManager.updateRegistration(false);
             }
         });
@@ -249,16 +340,18 @@
 
     @Override
     public void passwordTooEasy(RtuProfile profile) {
-        showResult(R.string.account_prefs_password_too_easy);
+        showPasswordError(R.string.account_prefs_password_too_easy);
     }
 
     @Override
     public void passwordInUse(RtuProfile profile) {
-        showResult(R.string.account_prefs_password_in_use);
+        showPasswordError(R.string.account_prefs_password_in_use);
     }
 
     @Override
     public void internalError(RtuProfile profile) {
+        // Nothing to mark on a field; the toast is shown and the password dialog stays open so
+        // the same password can be sent again.
         showResult(R.string.account_prefs_password_error);
     }
 
